A running arena copy cannot be halted without being thrown away. An operator who wants the server's tick time back for a while, or needs to look at the target dimension mid-copy, can only cancel. That drops the saved progress, and the next start begins again at block zero.

I want an operator to be able to pause the running copy and later resume it from the same block. While paused, the copy should still count as busy, status should show that it is paused, and both actions should be audited like cancel.

Today the service holds one copy in `active`, and only three outcomes touch it. `tick` advances it by up to 8192 blocks or about 4 ms per call. `tick` clears it once the index reaches the total. `cancel` nulls it and removes the saved entry. Nothing sits between running and gone. `tick` returns early only when `active` is null or a level is missing, so any held copy keeps eating tick time. The only way to stop that is `cancel`, which discards the index. For a full-height column at a large diameter that is a lot of lost work.

The need is a third state: the copy is still held, still persisted at its last index, and still reported as busy, but `tick` leaves it alone. I'll keep that as a plain boolean on the service, next to `active`, rather than inside `CopyOperation`. The record is rebuilt on every block by `advance`. Carrying a pause flag through every `advance` would mean touching the constructor calls in `create`, `advance` and `load`. It would also mean a new key in `save`, and that is a change to the stored feature data that older saves do not carry. A service-level flag needs none of that.

The cost is that a pause does not survive a restart. `serverStarted` reloads the saved operation, and the fresh service starts with the flag false, so the copy resumes unpaused. I think that is acceptable for a temporary hold. It is also the safer default, because a restarted server with a silently frozen half-copied arena would keep every other subsystem blocked on `busy()` with no visible reason. The class header comment currently says only that cancel and status read `active`, and that `serverStarted` reloads an interrupted copy. I'll extend it to name pause and resume, and to state plainly that the pause is not saved.

`busy()` stays `active != null`. In the mod's startup wiring, teams, mobs and duels treat `arenaCopy.busy()` as a reason to hold off. The command layer also refuses a new copy while `copy.busy()` is true. A paused copy leaves the target dimension half-written, so all of those still need to see it as busy. `start` already refuses while `active` is non-null, so a paused copy cannot be overwritten by a new start either.

For the operations themselves, I'll add `pause(server, actor)` and `resume(server, actor)`, shaped like `cancel`. Each returns false when there is nothing to act on: no active copy, pausing an already paused copy, or resuming one that is running. On success each writes an audit record, "arena.copy.pause" or "arena.copy.resume", with the label, matching the "arena.copy.cancel" pattern. Each also logs at info level, the way completion does. A small `paused()` query reports true only while a copy is held and halted, so commands can phrase their replies without parsing the status text.

Pausing does not need to persist anything. `tick` already calls `persist` on every unfinished pass, so the saved index is in step with `active` as of the last tick. The pause happens between ticks, so there is nothing newer to write. `cancel` must also clear the flag. Otherwise cancelling a paused copy and then starting a new one would leave the new copy frozen from its first tick. Completion cannot happen while paused, because `tick` no longer advances. Still, the only path that nulls `active` besides completion is `cancel`, so resetting there closes that gap.

In `tick`, the early return becomes `active == null || paused`. It sits before the level lookups, so a paused tick does no level lookups, no persist and no audit. It simply returns and leaves `active` untouched. The deadline loop, the 8192-block cap and the completion branch are unchanged.

`status` keeps its current wording and adds a marker only when paused. With index 2500 of total 10000 and label "suburbs", it returns "suburbs: 25% (2500/10000)" today, and it still does while running. After a pause it returns "suburbs: 25% (2500/10000) [paused]". The idle message "No arena copy is running." is untouched. The zero-total case still reports 100%, with the marker appended if paused.

Take a copy at index 4096 of 250. That cannot happen, since the loop stops at the total, so consider a realistic one instead. A diameter 5 copy over heights 0 to 10 has a total of 250. After one tick it is at 250 and completes at once, so pausing it afterwards returns false. A larger copy paused at index 16384 sits at 16384 across any number of ticks. After `resume`, the next tick starts again at `position()` for 16384, and the saved entry still holds 16384. A restart in between reloads 16384 and carries on unpaused.

A test should pin down several behaviours. Pausing an idle service returns false. Pausing twice returns false the second time, and resume on a running copy returns false. While paused, repeated `tick` calls leave the index and the saved entry unchanged, and `busy()` stays true. `status` gains " [paused]" only while paused. `cancel` on a paused copy succeeds, and a following `start` runs rather than sitting frozen. The command layer will probably want pause and resume subcommands beside status and cancel, but those live elsewhere and can follow.

@@ -3,8 +3,9 @@
  * another, a bounded slice per server tick. start builds an immutable CopyOperation and saves it;
  * tick walks its linear index, copying states and block entity data, and saves the new index until
  * it reaches the total, then clears the saved entry and writes an audit record. Only one copy is
- * held, in active, which cancel and status also read. serverStarted reloads an interrupted copy so
- * ticking resumes it.
+ * held, in active, which cancel, pause, resume and status also read. A paused copy keeps its index
+ * and stays busy but is skipped by tick; the pause is not saved, so serverStarted reloads an
+ * interrupted copy unpaused and ticking resumes it.
  */
 package com.caltedex.duels.arena;
 
@@ -31,6 +32,11 @@
      * than mutated.
      */
     private CopyOperation active;
+    /**
+     * Set while an operator has halted the running copy; tick leaves the index alone until it is
+     * cleared. It is held in memory only, so a restart resumes the copy unpaused.
+     */
+    private boolean paused;
 
     public void serverStarted(MinecraftServer server) {
         CompoundTag saved = DuelSavedData.get(server).featureData().m_128469_(DATA_KEY);
@@ -60,9 +66,35 @@
         // Clearing both the field and the saved entry keeps a restart from resuming the cancelled
         // copy.
         active = null;
+        paused = false;
         clearPersisted(server);
         DuelSavedData.get(server).addAudit(actor, "arena.copy.cancel", label);
         return true;
+    }
+
+    public boolean pause(MinecraftServer server, UUID actor) {
+        if (active == null || paused) {
+            return false;
+        }
+        // The saved index already matches active after the last tick, so nothing needs persisting.
+        paused = true;
+        DuelSavedData.get(server).addAudit(actor, "arena.copy.pause", active.label());
+        CalteDexDuelsMod.LOGGER.info("Arena copy paused: {}", active.label());
+        return true;
+    }
+
+    public boolean resume(MinecraftServer server, UUID actor) {
+        if (active == null || !paused) {
+            return false;
+        }
+        paused = false;
+        DuelSavedData.get(server).addAudit(actor, "arena.copy.resume", active.label());
+        CalteDexDuelsMod.LOGGER.info("Arena copy resumed: {}", active.label());
+        return true;
+    }
+
+    public boolean paused() {
+        return active != null && paused;
     }
 
     public String status() {
@@ -73,7 +105,8 @@
         // gives 25%.
         int percent = active.total() == 0L ? 100 :
                 (int) Math.min(100L, active.index() * 100L / active.total());
-        return active.label() + ": " + percent + "% (" + active.index() + "/" + active.total() + ")";
+        String text = active.label() + ": " + percent + "% (" + active.index() + "/" + active.total() + ")";
+        return paused ? text + " [paused]" : text;
     }
 
     public boolean start(MinecraftServer server, ResourceKey<Level> source, ResourceKey<Level> target,
@@ -97,7 +130,8 @@
     }
 
     public void tick(MinecraftServer server) {
-        if (active == null) {
+        // A paused copy keeps its index and saved entry; nothing is read or written until resume.
+        if (active == null || paused) {
             return;
         }
         ServerLevel source = server.m_129880_(active.source());
